When a shadowing word is presented, a single playback failure of its sample audio shows the error toast and the step then finishes. The learner goes on without having heard the word, even if the failure was only momentary.

A failed sample should get one more try, half a second later. The learner should see the error toast only if that second try fails too, and the step should then finish as it does today. A sample that plays the first time and a word without shadowing should behave exactly as they do now.

In the shadowing branch, the present code switches the tip to the listening prompt and calls `playSingleMedia` once with `PathPlayableSource(data.audioPath)`. Its `errorAction` shows the `bell_play_error` toast, and its `onEnd` calls `onPresentationDone`. The comment above the branch says that `onEnd` also runs after an error, so a failed playback and a completed one leave this step by the same path. The only difference for the learner is the toast.

That is a weak result for this step. The tip has just told the learner to listen to the sample, and in a shadowing exercise the sample is what the learner is meant to imitate. If the player fails once for a passing reason, the step still posts its finish event 500 ms later, and the word has never been heard. A second try is cheap compared with that loss, so I want the step to make one before it gives up.

The main design question is where to decide on the retry. Starting the player again directly inside `errorAction` looks simplest, but it is wrong here. `onEnd` still follows the error, so `onPresentationDone` would start the finish timer while the second playback was under way. The decision therefore has to be noted in `errorAction` and acted on in `onEnd`, which is the one callback that closes every attempt.

I move the playback call into a `playSample` function that takes `attemptsLeft`. Each call has its own local `retry` variable, which starts as false. When an error arrives and `attemptsLeft` is greater than 1, `errorAction` sets `retry` and shows nothing. When `attemptsLeft` is 1, it shows the same toast as today. `onEnd` then either schedules another call with `attemptsLeft - 1` or goes to `onPresentationDone`. Because the variable belongs to one call, a failure in the first attempt cannot leak into the second, as it could with a field that somebody forgets to reset.

I considered putting RxJava's `retry` operator around the playback instead. That would mean wrapping `playSingleMedia` in a `Completable`, and the wrapper would have to cope with the same awkward fact that the end callback also follows an error. It would also raise the question of what disposal should do to the player. For one extra attempt, a count passed as a parameter is easier to read and leaves the existing callback contract alone.

The second try should not start from inside the player's own callback. The player may still be releasing the failed source at that point, and starting it again there risks a tangle of listeners. A pause of 500 ms avoids this and also gives a momentary problem some time to clear. The finish step already has the right mechanism: a `Completable.timer`, an `observeOn(SchedulerProvider.main())` and `subscribeInterruptibleOnComplete`. I extract that chain into `runOnMainAfter` and use it for both waits, so the retry returns to the main thread in the same way as `postFinishEvent` does.

Using the interruptible helper matters for the retry as well. If the process is interrupted during the pause, a plain timer would start the sample on a screen the learner has already left. Judging by its name, `subscribeInterruptibleOnComplete` probably drops the pending work in that case, as it would for the finish timer. One interaction still has to be checked: the word is already searchable during the pause, so I want to confirm that opening a search at that moment interrupts the process in the way the finish timer already relies on.

Take a word with `shadowing` true and `audioPath` equal to "word.mp3", whose first playback fails and whose second would succeed. Under the present lines, the toast appears, `onEnd` calls `onPresentationDone`, and the finish event is posted after 500 ms without any sound. Under the new lines, `playSample(2)` sets `retry` to true and shows no toast, and 500 ms later `playSample(1)` plays the word. Its `onEnd` finds `retry` false, so the finish event follows 500 ms after the sample ends.

Now take the same word with a file that can never be played. Today there is one toast and then the finish. With the change, the first failure is silent for the learner, and the second one has `attemptsLeft` equal to 1, so it shows the toast once and the step finishes. The cost is the 500 ms pause plus the time the second attempt needs to fail. This is why I stop at two attempts: a broken file should not hold the learner back for long, and the step must always end.

The other paths keep their behaviour. A sample that plays the first time never enters `errorAction`, so `onEnd` goes straight to `onPresentationDone`, just as it does now. A word that is not shadowed still logs and calls `onPresentationDone` without touching the player. The tip is set once, before the first attempt, and nothing resets it during the pause, so the listening prompt still matches what is about to happen. The constructor does not change either, and `WordIntonationFragment` goes on building the process with its data and itself.

Some comments have to follow the code. The header says that the sample is played and that all the view work runs inside `PresentationStarter`. The toast will now be shown from `playSample`, so that sentence needs to be narrower, and the retry belongs in the summary. The comment in `startPresentation` mentions the interruptible helper only in connection with the finish timer, and it should name both waits. The note about the computation scheduler moves with the timer into the shared function.

A test should drive a fake player and a controllable scheduler through four cases. Success on the first try gives one playback, no toast and one finish event. Failure followed by success gives two playbacks and no toast, with no finish event before the second playback ends. Two failures give exactly one toast, one finish event and no third playback. A word without shadowing gives no playback at all. I would also check that the second playback does not start before the 500 ms have passed, because that pause is what keeps it out of the player's callback.

@@ -2,9 +2,11 @@
  * Presents the word for intonation practice: it shows the halo, fills the primary text with the
  * formatted rich text and the secondary text with the phonetic alphabet, and slides the tip,
  * primary and secondary text views up. Once the word is made searchable, it either plays the
- * sample audio (shadowing) or goes straight on. Both branches meet in onPresentationDone, which
- * waits 500 ms on the main scheduler and then posts the finish event. startActivity is the entry
- * point; all the view work runs inside PresentationStarter.
+ * sample audio (shadowing) or goes straight on. A sample that fails is tried once more after a
+ * short pause, and only the last failure is shown to the learner. Both branches meet in
+ * onPresentationDone, which waits 500 ms on the main scheduler and then posts the finish event.
+ * startActivity is the entry point; PresentationStarter sets up the views and playSample handles
+ * the audio.
  */
 package com.liulishuo.engzo.bell.business.process.activity.wordintonation
 
@@ -30,6 +32,18 @@
 class WordIntonationPresentationProcess(private val data: WordIntonationData, private val view: WordIntonationFragment)
     : ActivityProcess<WordIntonationData>(data) {
 
+    private companion object {
+        /**
+         * How many times the sample is tried in all before the step goes on without it.
+         */
+        const val SAMPLE_ATTEMPTS = 2
+
+        /**
+         * The pause between a failed try and the next one.
+         */
+        const val SAMPLE_RETRY_DELAY_MS = 500L
+    }
+
     override val id: String
         get() = "WordIntonationPresentationProcess"
 
@@ -50,7 +64,7 @@
 
     private fun startPresentation() {
         // Completable.complete() finishes at once, so PresentationStarter runs as soon as it is
-        // subscribed, through the same interruptible helper used for the finish timer.
+        // subscribed, through the same interruptible helper used for the retry and finish timers.
         subscribeInterruptibleOnComplete(Completable.complete(), PresentationStarter())
     }
 
@@ -74,21 +88,13 @@
 
             // The word becomes searchable; what follows runs 500 ms later.
             wordSearchableInjector.attachSearch(view.primaryText, 500) {
-                // When shadowing, the step ends only after the sample finishes; if playback fails
-                // a toast is shown and onEnd (which playSingleMedia also runs after an error)
-                // still finishes the step.
+                // When shadowing, the step ends only after the sample finishes or its last try
+                // fails.
                 if (data.shadowing) {
                     loggerInstance.d("play sample audio: ${data.audioPath}")
                     // The tip switches to the listening prompt before playback begins.
                     view.tipText.setText(R.string.bell_listen_to_sample_record)
-                    (view.player as MediaPlayer2).playSingleMedia(
-                                         PathPlayableSource(data.audioPath),
-                                         errorAction = {
-                                             ToastUtil.show(view.requireContext(), R.string.bell_play_error)
-                                         },
-                                         onEnd = {
-                                             onPresentationDone()
-                                         })
+                    playSample(SAMPLE_ATTEMPTS)
                 } else {
                     loggerInstance.d("not shadowing")
                     onPresentationDone()
@@ -99,16 +105,47 @@
     }
 
     /**
+     * Plays the sample and then finishes the step. [attemptsLeft] counts this try as well; a
+     * failure is shown only when no further try is left.
+     */
+    private fun playSample(attemptsLeft: Int) {
+        // playSingleMedia also runs onEnd after an error, so the error only records the wish to
+        // retry and onEnd decides how to go on.
+        var retry = false
+        (view.player as MediaPlayer2).playSingleMedia(
+                PathPlayableSource(data.audioPath),
+                errorAction = {
+                    if (attemptsLeft > 1) {
+                        retry = true
+                    } else {
+                        ToastUtil.show(view.requireContext(), R.string.bell_play_error)
+                    }
+                },
+                onEnd = {
+                    if (retry) {
+                        loggerInstance.d("retry sample audio: ${data.audioPath}")
+                        runOnMainAfter(SAMPLE_RETRY_DELAY_MS) { playSample(attemptsLeft - 1) }
+                    } else {
+                        onPresentationDone()
+                    }
+                })
+    }
+
+    /**
      * 500 毫秒后结束本环节
      */
     private fun onPresentationDone() {
+        runOnMainAfter(500) { postFinishEvent() }
+    }
+
+    private fun runOnMainAfter(delayMs: Long, action: () -> Unit) {
         // Completable.timer fires on RxJava's computation scheduler by default, so observeOn(main)
-        // is what keeps postFinishEvent on the main thread.
+        // is what keeps the action on the main thread.
         Completable
-                .timer(500, TimeUnit.MILLISECONDS)
+                .timer(delayMs, TimeUnit.MILLISECONDS)
                 .observeOn(SchedulerProvider.main())
                 .subscribeInterruptibleOnComplete {
-                    postFinishEvent()
+                    action()
                 }
     }
 }
